Checking which version of an emotion package is stored currently means loading the whole package, including parsing its image, smiley and language JSON. Callers need a findPackageVersion lookup in EmotionPackagesDao that returns just that version text for a package id, uid and env, so the check stays cheap.

The only lookup offered here is findPackage, which hands back a complete EmotionPackage. The file's opening comment spells out the cost: the text columns are copied through setters, and imgs, smileys and languages are parsed as JSON. A caller that only wants to compare a stored version with another one pays for all of that and then throws nearly everything away. It also depends on columns it has no interest in, since a failure while rebuilding the package would hide a perfectly readable version.

I want a separate query that asks SQLite for the PackageTable.VERSION column alone. Calling findPackage internally and reading the version from the result would be shorter, but it would keep the parsing and the dependence on the other columns, which is the whole problem. Because the projection holds a single column, reading index 0 is safe. The name and the argument list follow findPackage, and its signature stays as it is, so EmotionView and EmotionManager2 keep calling it as they do today.

The argument rules should match: an empty id, a uid of zero or below, or an empty env gives null without opening the database. Every open needs exactly one close, so the release belongs in finally, and a failed query is logged and becomes null. A null version stored in a matching row also comes back as null, so this method cannot serve as an existence test. The opening comment speaks of findPackage as the sole borrower of the database, so it has to cover both lookups.

Take a row with id "p1", uid 7, env "prod" and version "3". Today getting "3" means building the whole package; with the new lookup the same three values return "3" directly. With uid 0 the answer is null and no database is opened. A test should pin both of those, plus a missing row giving null, a row with malformed smileys text still yielding its version, and balanced opens and closes when the query throws.

@@ -1,6 +1,7 @@
 /*
  * Reads one stored emotion package from the t_emotion_pkgs table for a package id, uid and env,
- * and rebuilds it as an EmotionPackage. findPackage borrows the shared database from
+ * and rebuilds it as an EmotionPackage; findPackageVersion returns just the version text. Each
+ * lookup borrows the shared database from
  * EmotionManager2 and releases it in finally, so each open is matched by exactly one close whether
  * the query finds a row, finds none or throws. readPackage copies the text columns through setters
  * and parses the imgs, smileys and languages columns as JSON through FastJsonUtil.
@@ -25,6 +26,34 @@
 
 public class EmotionPackagesDao {
     public EmotionPackagesDao() {
+    }
+
+    /**
+     * Returns the stored version of a package without reading its other columns, or null for the
+     * arguments findPackage rejects, when no row matches or when the query fails.
+     */
+    public static synchronized String findPackageVersion(Context context, String pkg_id, long uid, String env) {
+        if (TextUtils.isEmpty(pkg_id) || uid <= 0L || TextUtils.isEmpty(env)) {
+            return null;
+        }
+
+        String whereClause = PackageTable.PKG_ID + "=? AND _uid=? AND _env=?";
+        SQLiteDatabase db = EmotionManager2.getInstance().openDatabase(context);
+        Cursor c = null;
+
+        try {
+            c = db.query("t_emotion_pkgs", new String[]{PackageTable.VERSION}, whereClause, new String[]{pkg_id, String.valueOf(uid), env}, (String)null, (String)null, (String)null);
+            return c.moveToFirst() ? c.getString(0) : null;
+        } catch (Exception e) {
+            Log.e("EmotionPackagesDao","findPackageVersion error-->", e);
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+
+            EmotionManager2.getInstance().closeDatabase();
+        }
     }
 
     public static synchronized EmotionPackage findPackage(Context context, String pkg_id, long uid, String env) {
